The menu fires a band the instant a finger lands on it. There is no visual sign of what was hit, and no way to back out of a mis-aimed touch, so brushing Rate or Facebook opens it at once. The menu bands should behave like ordinary buttons. A held band should light up, and it should act only when the finger lifts on that same band. Sliding off should cancel it. During a ride, any touch should still end the ride immediately, and calling tap directly should behave exactly as today.

Today the input processor installed in create overrides only touchDown. Any touch, from any pointer, is turned straight into a band index with y * BANDS.length / Gdx.graphics.getHeight() and passed to tap. In the menu, tap sends a numbered message at once: 2 plus a "ride" screen for Play, and band + 4 for the others. So the moment a finger touches Rate, message 5 goes to the activity. render draws every band in its fixed COLORS entry, so nothing on screen shows which band is being touched.

Take an 800-pixel-tall screen. A finger that lands at y 250 gives 1000 / 800 = 1, so tap(1) runs on contact and message 5 is sent. A player who meant to scroll or who is reaching for Play has already triggered Rate. That is the gap: the menu has no press state and no release step, so a touch cannot be aborted.

I want button semantics. Pressing a menu band records it as held and renders it lighter. Dragging the first finger onto another band, or off the screen, drops the hold for good, even if the finger comes back. Lifting the finger on the held band is what calls tap. In the example, a touch at y 250 only lights Rate. A release at y 260 gives 1040 / 800 = 1, which matches, so tap(1) sends message 5 exactly as before. If the finger instead drifts to y 420, which gives 1680 / 800 = 2, the hold is cancelled and the release sends nothing.

The ride keeps its current behaviour. Any touchDown while riding still calls tap right away, from any pointer, and tap ignores the band in that state. I considered moving the ride's end to touchUp as well. But the ride screen has no buttons, and ending it on contact is how it behaves today. After that touchDown the menu is open again, but nothing is held. The matching touchUp therefore finds no held band and does nothing, so the same touch cannot also press a menu band.

Only pointer 0 can press a menu band. A second finger resting on the screen should neither steal the hold nor fire its own band on release. For touchDragged and touchUp I return false for other pointers, because they are not being handled. The first finger always arrives as pointer 0 in libGDX, so single-finger use is unaffected.

The index arithmetic now lives in one helper, bandAt, because three callbacks need it. It also gains a bound. touchDragged and touchUp can report y outside the window while the pointer is dragged past an edge, which is probably common on desktop backends. With the old formula, y equal to the height gives 3200 / 800 = 4, a band that does not exist, and tap would send message 8. Java's integer division truncates toward zero, so y -5 gives -20 / 800 = 0, which is Play. The helper returns -1 for anything outside 0 up to height - 1, and -1 never matches a held band, so leaving the screen simply cancels. Inside the screen it returns the same values as the old expression, so the comment about the 800-pixel example moves with it unchanged.

The held band is stored as pressedBand, with -1 meaning none. openMenu clears it along with riding. Then nothing stale can stay lit when the menu reappears, whether it returns through a ride ending on touch or through a direct tap call such as the activity test makes. tap itself is untouched, so game.tap(0) through game.tap(3) in the test still produce the same messages and screen names in the same order.

For the highlight I considered keeping a second colour table. Instead I blend the band's colour toward white into a reusable Color field, using set followed by lerp. That avoids allocating in render and avoids writing into the shared static Color constants such as Color.FOREST, which lerp would otherwise mutate. A factor of 0.35 is enough to stand out against the dark FOREST, MAROON, NAVY and TEAL while keeping the hue recognisable. Only the rectangle colour changes. The labels are drawn in the same places as before.

The file's header comment claims that touches become band indexes and that tap fires from them, with no mention of press and release. That now needs to say that menu bands light while held and count only on release, while ride touches count at once. The class javadoc and the comment in tap stay true as they are.

A test should pin down several things through the input processor. A touchDown followed by a touchUp on the same band sends that band's message exactly once, and only on the touchUp. A touchDragged onto another band, or to a y outside the screen, followed by a touchUp sends nothing. A second pointer's touches never send anything in the menu. A touchDown during a ride sends 4, then 1 and 3, and its touchUp adds nothing. The existing direct tap cases should keep passing unchanged, because tap's contract has not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs a menu of four stacked bands and a blank ride screen, switched by the riding flag. Touches
- * become band indexes, and tap turns a band, or any tap during a ride, into numbered messages and
- * screen names for the callback. tap also sets riding, which render reads to decide whether to
+ * become band indexes: a menu band lights while the first finger holds it and counts as tapped only
+ * when that finger lifts on it, while any touch during a ride counts at once. tap turns a band, or
+ * any tap during a ride, into numbered messages and screen names for the callback. tap also sets
+ * riding, which render reads to decide whether to
  * draw the menu. create must run before render or dispose because it builds the renderers, while
  * tap needs only the callback.
  */
@@ -26,6 +28,9 @@
 	private static final Color[] COLORS = {Color.FOREST, Color.MAROON, Color.NAVY, Color.TEAL};
 	final GameCallback callback;
 	private boolean riding;
+	/** The menu band held down by the first finger, or -1 when none is. */
+	private int pressedBand = -1;
+	private final Color pressedColor = new Color();
 	private ShapeRenderer shapes;
 	private SpriteBatch batch;
 	private BitmapFont font;
@@ -44,9 +49,30 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown (int x, int y, int pointer, int button) {
-				// Touch y counts from the top, so y*4/height is the band: on an 800-pixel screen,
-				// y 250 gives 1000/800 = 1, Rate.
-				tap(y * BANDS.length / Gdx.graphics.getHeight());
+				if (riding) {
+					// any touch ends the ride at once
+					tap(bandAt(y));
+					return true;
+				}
+				// a menu band only lights up here; it fires when the finger lifts on it
+				if (pointer == 0) pressedBand = bandAt(y);
+				return true;
+			}
+
+			@Override
+			public boolean touchDragged (int x, int y, int pointer) {
+				if (pointer != 0) return false;
+				// sliding off the held band cancels it, even if the finger comes back
+				if (pressedBand != -1 && bandAt(y) != pressedBand) pressedBand = -1;
+				return true;
+			}
+
+			@Override
+			public boolean touchUp (int x, int y, int pointer, int button) {
+				if (pointer != 0) return false;
+				int band = pressedBand;
+				pressedBand = -1;
+				if (band != -1 && bandAt(y) == band) tap(band);
 				return true;
 			}
 		});
@@ -76,9 +102,19 @@
 	 */
 	private void openMenu () {
 		riding = false;
+		pressedBand = -1;
 		callback.trackScreen("menu");
 		callback.sendMessage(1);
 		callback.sendMessage(3);
+	}
+
+	/** The menu band under touch y, or -1 when y is off the screen. */
+	private int bandAt (int y) {
+		int height = Gdx.graphics.getHeight();
+		if (y < 0 || y >= height) return -1;
+		// Touch y counts from the top, so y*4/height is the band: on an 800-pixel screen,
+		// y 250 gives 1000/800 = 1, Rate.
+		return y * BANDS.length / height;
 	}
 
 	@Override
@@ -90,7 +126,8 @@
 		if (riding) return;
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		for (int i = 0; i < BANDS.length; i++) {
-			shapes.setColor(COLORS[i]);
+			// the held band is drawn part of the way towards white
+			shapes.setColor(i == pressedBand ? pressedColor.set(COLORS[i]).lerp(Color.WHITE, 0.35f) : COLORS[i]);
 			// Drawing y counts from the bottom, so band i starts at height minus (i+1) quarters,
 			// which puts band 0 at the top.
 			shapes.rect(0, height - (i + 1) * height / BANDS.length, width, height / BANDS.length);
